When the add design recipe screen is recreated, for example on rotation, it forgets which detail section the user had open. Each recreation also puts another copy of the section form into every section, next to the one the system already brings back. Someone halfway through the bottom details has to find and reopen the section, and then faces duplicate fields. The section that was open should be open again after recreation, with all sections left alone if none was open, and each section should hold exactly one form. Tapping the headers should work as it does today.

The three header handlers all end the same way: they call collapseDetailSections, then expand the tapped section if its visibility is not VISIBLE. The only record of which section is open is therefore the visibility of the three layouts. Android does not save a view's visibility with the instance state, so a recreated activity starts from whatever the layout file says, which is probably all sections hidden. The user's choice is lost.

There is a second gap that would spoil any attempt to reopen a section. The setup code creates three new TopFragment objects and adds each to its container with no condition at all. On a recreated activity the fragment manager restores the fragments it already held, probably in super.onCreate before this code runs, and the code then adds another set. Reopening a section without dealing with this would simply show the user the duplicates sooner, so I treat both as one job: bringing the sections back as they were.

For the open section I want an explicit field holding its container id, with View.NO_ID meaning that nothing is open. The alternative the code suggests is to read the three visibilities at save time. I don't trust that, because the handlers check visibility immediately after collapsing, and that check only makes a second tap close a section if the collapsing view still counts as visible for a while, so the collapse is probably animated. During such an animation two sections could both report VISIBLE, and the saved answer would be a guess. The field records what the last tap meant.

The field follows the existing flow closely. collapseDetailSections resets it to View.NO_ID, and each handler sets it to its own container id in the same branch that expands the section. If the tapped section was already open and is still visible after the collapse call, the branch is skipped and the field stays at View.NO_ID, which is right because the user has just closed it. The visibility conditions and the order of the calls stay as they are, so header taps behave as before.

Saving is one int in onSaveInstanceState. For reading it back I prefer onRestoreInstanceState over the creation path, because the framework calls it only when there is saved state, so a first launch never goes near it. The expansion itself goes through lnrMain.post. AppUtils.expandViewWithArrow probably measures the section to animate its height, and at restore time nothing has been laid out yet; posting lets the first layout pass happen first. Reusing that helper also keeps the arrow in step with the section, which setting the visibility by hand would not.

For the fragments I look up the one in R.id.lnr_detail_top before creating anything. If it is there, I take the other two from their containers as well and return. One lookup is enough to decide, since the three are always added together in the same run of this code, so a saved state has either all of them or none. The fields topFragment, bottomFragment and dupattaFragment then point at the restored instances, which are the ones carrying whatever view state the framework restores. Clearing the containers and adding fresh fragments would also avoid duplicates, but it would throw that state away.

Take a user who taps the bottom header and then rotates. Today nothing is written, and the new activity has no idea that the bottom section was open. With the field, the tap leaves expandedSectionId at R.id.lnr_detail_bottom, that value is saved and read back, and the posted code expands lnrDetailBottom with imgArrwBottom. If the user taps the bottom header again before rotating, the field is View.NO_ID, none of the three comparisons match, and no section is expanded.

The fragment count shows the other half. On first launch each container gets one TopFragment. After one recreation today, the restored one and the new one share the container, which makes two, and a second recreation makes three. With the lookup, the first launch finds null and adds one as before, and every later recreation finds it and adds none, so the count stays at one.

Two things are worth checking. If the layout file starts any section visible, that section would appear alongside the restored one, so I should confirm that all three start hidden. Callers need no change: AddNewDesignActivity starts this screen with a plain intent, and the view binding keeps calling onTopClick, onBottomClick and onDupattaClick under the same names.

A test should recreate the activity with each of the three sections open in turn and check that only that section is visible once the main looper is idle. It should repeat this after closing the section with a second tap and expect nothing to be expanded. It should also recreate twice and count the fragments held by the fragment manager, expecting three each time. A second recreation without any tap in between matters too, since it proves that the restored value is saved again.

@@ -62,6 +62,13 @@
      */
     private TopFragment dupattaFragment, bottomFragment, topFragment;
 
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+    /**
+     * Container id of the section the user has open, or View.NO_ID when none is. It is kept in the
+     * saved state so the section can be reopened when the activity is recreated.
+     */
+    private int expandedSectionId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +98,16 @@
         // Moves focus to the main layout so the price field is not focused when the screen opens.
         lnrMain.requestFocus();
         edtPrice.clearFocus();
+
+        // A recreated activity gets its section fragments back from the fragment manager. The three
+        // are always added together, so finding the first means that none has to be added.
+        topFragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.lnr_detail_top);
+        if (topFragment != null)
+        {
+            bottomFragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.lnr_detail_bottom);
+            dupattaFragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.lnr_detail_dupatta);
+            return;
+        }
 
         topFragment = new TopFragment();
         // Each fragment is added in its own transaction into its section's container id; commit
@@ -153,6 +170,7 @@
         if (lnrDetailTop.getVisibility() != View.VISIBLE)
         {
             AppUtils.expandViewWithArrow(lnrDetailTop, imgArrwTop);
+            expandedSectionId = R.id.lnr_detail_top;
         }
     }
 
@@ -163,6 +181,7 @@
         if (lnrDetailBottom.getVisibility() != View.VISIBLE)
         {
             AppUtils.expandViewWithArrow(lnrDetailBottom, imgArrwBottom);
+            expandedSectionId = R.id.lnr_detail_bottom;
         }
     }
 
@@ -173,6 +192,7 @@
         if (lnrDetailDupatta.getVisibility() != View.VISIBLE)
         {
             AppUtils.expandViewWithArrow(lnrDetailDupatta, imgArrwDupatta);
+            expandedSectionId = R.id.lnr_detail_dupatta;
         }
     }
 
@@ -194,5 +214,43 @@
         {
             AppUtils.collapseView(lnrDetailDupatta, imgArrwDupatta);
         }
+        expandedSectionId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedSectionId = savedInstanceState.getInt(STATE_EXPANDED_SECTION, View.NO_ID);
+        // Posted so that the section expands after the first layout pass.
+        lnrMain.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reopenExpandedSection();
+            }
+        });
+    }
+
+    private void reopenExpandedSection()
+    {
+        if (expandedSectionId == R.id.lnr_detail_top)
+        {
+            AppUtils.expandViewWithArrow(lnrDetailTop, imgArrwTop);
+        } else if (expandedSectionId == R.id.lnr_detail_bottom)
+        {
+            AppUtils.expandViewWithArrow(lnrDetailBottom, imgArrwBottom);
+        } else if (expandedSectionId == R.id.lnr_detail_dupatta)
+        {
+            AppUtils.expandViewWithArrow(lnrDetailDupatta, imgArrwDupatta);
+        }
     }
 }
